The featured discover list refreshes itself whenever a refresh event or a feed status change of type 1 or 2 arrives, even while the fragment is paused, stopped or hidden behind another tab. Each such event starts a new first-page load that nobody sees, and a burst of events in the background means several wasted loads. An event that comes in after the view is gone is posted to a recycler view that may never run it. Refreshes asked for in the background should instead wait and run once, when the fragment is back in the foreground.

Today the fragment has two ways into a refresh. onStatusChanged calls adapter.refresh straight away for status types 1 and 2. onRefreshFeaturedEvent posts a Runnable onto binding.recyclerView with a 100 ms delay, and that Runnable also calls adapter.refresh. Neither path looks at the fragment's lifecycle. Both subscriptions are made in onPageLazyStart and removed only in onDestroy, so for the whole time between the first lazy start and destruction every RefreshFeaturedEvent and every status change of type 1 or 2 asks for a refresh. That includes the periods when the fragment is paused because another page is in front.

A refresh here is not cheap. adapter.refresh re-requests data through the listener set in onViewCreated, and the start == 0 branch of that listener sends the request to presenter.loadData. So each such background event means a full first-page load whose result nobody sees. FeedManager status changes probably come in clusters when feeds are added or removed, so a user who is on another tab can cause several such loads one after another.

The posted path has a second weakness. The fragment keeps the adapter across view recreation and holds on to the old binding until onCreateView replaces it, and the subscriptions outlive the view, because they are only removed in onDestroy. If a RefreshFeaturedEvent arrives after the view is torn down but before the fragment is destroyed, postDelayed goes to a recycler view that is no longer attached. A task posted to a detached view may never run, so that refresh may be lost for good.

What I want is simple to state. When the fragment is in the foreground, refreshes behave as they do now. When it is not, a refresh request only records that a refresh is owed, and that owed refresh runs once when the fragment comes back. A boolean field, refreshPending, carries that state. It lives on the fragment, like the adapter, so it survives view recreation too.

"In the foreground" needs care, because hosts show pages in different ways. A pager that only resumes the current page leaves the others started but not resumed. A host that switches tabs with show and hide keeps every fragment resumed and only toggles isHidden. To cover both I define foreground as isResumed() && !isHidden(), in one small helper, isInForeground, so the rule lives in one place. Both calls are plain Fragment API on a class that already uses getContext. Both flush points follow from this. onResume runs the pending refresh, and so does onHiddenChanged when hidden becomes false. The flush re-checks isInForeground, so a fragment that resumes while still hidden keeps the refresh pending until it is shown.

The two entry points then share one method, requestRefresh. It refreshes and clears the flag when the fragment is in the foreground, and otherwise sets the flag. onStatusChanged keeps its switch exactly as it is: types 1 and 2 still lead to a refresh request and every other type is still ignored. Only the call inside the case changes. Clearing the flag on an immediate refresh matters. Without it, a refresh that was pending and then superseded by a foreground one would fire a second time on the next resume.

For onRefreshFeaturedEvent I keep the 100 ms delay in the foreground, because that timing is visible behaviour and something probably relies on the list not reloading inside the event call. Two things change. First, if the fragment is not in the foreground when the event arrives, the handler sets the flag and returns without posting. That removes the post onto a detached view: once the view is destroyed the fragment is no longer resumed, so the event is recorded as pending instead. Second, the Runnable calls requestRefresh rather than adapter.refresh. If the fragment leaves the foreground during those 100 ms, the refresh is held back as well, not run in the background.

I considered just unregistering from EventBus and FeedManager in onPause and registering again in onResume. That would stop background refreshes, but events that arrive while paused would be dropped, so the list could stay stale when the user comes back. That is worse than today. It would also move the subscription lifetime away from the onPageLazyStart and onDestroy pairing that the existing comment describes. I also considered debouncing every event through the posted Runnable. That collapses bursts but still lets a load run in the background, so the pending flag is the better fit for the problem as stated.

Some edge cases. An event can only set the flag after onPageLazyStart has registered the fragment, so a pending refresh never exists before the adapter has been attached to the recycler view. If onResume comes before the first lazy start, refreshPending is still false and nothing happens. Many background events collapse into one refresh, because setting a boolean that is already true changes nothing. A pending refresh that is still set at destruction simply dies with the fragment. A Runnable that was already posted and runs late only calls requestRefresh, which at worst sets the flag on a fragment that will not resume. It no longer calls the adapter directly.

Take an example. The user is on another tab, so the fragment is paused, and FeedManager reports type 1, then type 2, then type 1 again. Under the present lines that is three calls to adapter.refresh and three presenter.loadData requests, all while off screen. Under the new lines each call goes to requestRefresh, finds isInForeground false and sets refreshPending. On return, onResume calls the flush, which clears the flag and calls adapter.refresh once. A type 3 event is ignored in both versions.

A second example: a RefreshFeaturedEvent arrives while the fragment is showing, and the user switches away 50 ms later. Today the Runnable fires at 100 ms and refreshes the list in the background. With the change the handler posts because the fragment is in the foreground. When the Runnable fires, requestRefresh sees the fragment paused and sets the flag, and the refresh happens when the user comes back.

Comments have to follow the behaviour. The file header says events from either source call adapter.refresh, which is no longer true in the background, so it should say that such refreshes are held back and run once on return. The class Javadoc should mention the same. The comment in onRefreshFeaturedEvent about the 100 ms delay becomes a comment about the foreground case only. The comment in onPageLazyStart about when events reach the fragment stays true and needs no change.

Nothing public changes shape. onStatusChanged and onRefreshFeaturedEvent keep their signatures and subscription annotation, and the new methods are private. onResume and onHiddenChanged are ordinary overrides that call super first, so BasePageFragment still gets its callbacks. Whether BasePageFragment already does anything in those two methods still has to be checked, but calling super keeps that behaviour either way.

A test should pin down several cases. With the fragment resumed and visible, a status change of type 1 triggers exactly one refresh at once, and a RefreshFeaturedEvent triggers one after the delay. With the fragment paused, any number of type 1 and type 2 changes trigger no refresh until onResume, and then exactly one. Type 3 never triggers one. A hidden, resumed fragment keeps the refresh pending until onHiddenChanged(false). A fragment that pauses inside the 100 ms window refreshes on resume, not at the end of the window.

@@ -2,8 +2,10 @@
  * Builds the featured discover list and keeps it current. When the view is created, the fragment
  * makes a presenter and sets up the recycler view and a FeaturedAdapter whose page requests go to
  * that presenter. On lazy start it subscribes to EventBus and FeedManager. Events from either
- * source call adapter.refresh, which re-requests data through the same listener. The subscriptions
- * are undone in onDestroy.
+ * source call adapter.refresh, which re-requests data through the same listener, as long as the
+ * fragment is resumed and not hidden. Events that arrive while it is in the background only mark a
+ * refresh as pending, and that refresh runs once when the fragment is in the foreground again. The
+ * subscriptions are undone in onDestroy.
  */
 package com.ll.llgame.module.main.view.fragment;
 
@@ -37,7 +39,8 @@
 
 /**
  * The adapter is created and configured along with the view but is attached to the recycler view
- * only in onPageLazyStart. Until then the list stays empty.
+ * only in onPageLazyStart. Until then the list stays empty. Refreshes asked for while the fragment
+ * is paused, stopped or hidden are held back and run once on return to the foreground.
  */
 public final class DiscoverFeaturedFragment extends BasePageFragment implements FeedChangeListener, DiscoverFeaturedContract.View {
 
@@ -50,6 +53,13 @@
    * are set on this same instance in onViewCreated.
    */
   private FeaturedAdapter adapter = new FeaturedAdapter();
+
+  /**
+   * Set when a refresh is asked for while the fragment is not in the foreground. The refresh then
+   * runs once, in onResume or when the fragment is shown again, however many requests came in
+   * between. Kept across view recreation like the adapter.
+   */
+  private boolean refreshPending = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +120,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    runPendingRefresh();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      runPendingRefresh();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -121,6 +145,38 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Whether a refresh may run right away. A fragment that is paused, stopped or hidden is not in
+   * the foreground, and its refreshes wait until it is.
+   */
+  private final boolean isInForeground() {
+    return isResumed() && !isHidden();
+  }
+
+  /**
+   * Refreshes the list now if the fragment is in the foreground, or marks a refresh as pending
+   * otherwise.
+   */
+  private final void requestRefresh() {
+    if (isInForeground()) {
+      this.refreshPending = false;
+      this.adapter.refresh();
+    } else {
+      this.refreshPending = true;
+    }
+  }
+
+  /**
+   * Runs the refresh that was held back while the fragment was in the background, if there is one
+   * and the fragment is in the foreground now.
+   */
+  private final void runPendingRefresh() {
+    if (this.refreshPending && isInForeground()) {
+      this.refreshPending = false;
+      this.adapter.refresh();
+    }
+  }
+
   @Override
   public IBaseView getMvpView() {
     return this;
@@ -128,23 +184,31 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onRefreshFeaturedEvent(CommonEvents.RefreshFeaturedEvent event) {
-    // The refresh runs 100 ms after the event on the recycler view's message queue, not inside the
-    // event call.
+    // In the background the event only marks a refresh as pending, since a view that is not
+    // attached may never run a posted task.
+    if (!isInForeground()) {
+      this.refreshPending = true;
+      return;
+    }
+    // In the foreground the refresh runs 100 ms after the event on the recycler view's message
+    // queue, not inside the event call. If the fragment has left the foreground by then, the
+    // refresh is held back as well.
     this.binding.recyclerView.postDelayed(new Runnable() {
       @Override
       public final void run() {
-        DiscoverFeaturedFragment.this.adapter.refresh();
+        DiscoverFeaturedFragment.this.requestRefresh();
       }
     }, 100L);
   }
 
   @Override
   public void onStatusChanged(int type) {
-    // Only status types 1 and 2 refresh the list. Any other type is ignored.
+    // Only status types 1 and 2 refresh the list, at once in the foreground and on return
+    // otherwise. Any other type is ignored.
     switch (type) {
       case 1:
       case 2:
-        this.adapter.refresh();
+        requestRefresh();
         break;
     }
   }
